When a user leaves one of the common dialogs with the back key or by touching outside it, the code that opened the dialog hears nothing; only the two buttons report back. Callers that need to react to every way out should be able to learn about this one too, for dialogs shown directly, posted to the main thread, or opened as a confirmation. Leaving the login-expired prompt this way should also no longer stop later expiry reports from prompting again; the user stays on the current screen. Existing calls must keep working unchanged.

The common dialog takes its cancel behaviour from a single value: params.cancelable goes to both setCancelable and setCanceledOnTouchOutside. When it is true, the user has two ways out besides the buttons, the back key and a touch outside. Nothing follows those two calls that would tell anyone the dialog was cancelled. The method goes straight on to setContentView and the views, so a cancel closes the window and the opener never learns of it.

The same gap runs through the wrappers. postShowDialog takes a context and params and only defers the call to showCommonDialog, so it has no way to carry an interest in cancellation. showConfirmDialog takes its texts and a DialogParams.Callback and ends in postShowDialog. A caller that starts some work, asks for confirmation and wants to release something if the user backs out has no hook at any of these three levels.

The login-expired path shows why this matters inside the class itself. loginExpiredShowing is documented as being reset by the two button callbacks, or by a dialog that is not shown because its activity is finishing. Cancelling is a third ending, and it is missing from that list. showLoginExpiredOnce returns at once while the flag is set, so a flag nobody clears silences every later report until the process restarts or something else resets it.

Take that case with values. The flag starts as false, a first report sets it to true, and the posted runnable finds an activity that is not finishing and calls showCommonDialog. The user presses back. Under the present lines the window goes away and the flag is still true, so a second report returns without a prompt. With the new lines onCancel runs, the flag goes back to false, and the second report sets it to true again and shows a fresh prompt.

This only bites if the params built for that prompt are cancelable. I expect that is the default, but it still has to be checked in DialogParams. If it turns out to be false, the listener simply never fires for this prompt and does no harm. The general gap remains either way, because showCommonDialog clearly supports cancelable dialogs through that value.

I want the hook to be a DialogInterface.OnCancelListener passed as an extra argument. The platform already defines exactly this event: it fires for the back key and for an outside touch, and not for a plain dismiss(). That distinction is what callers need, since the buttons already report through their own callback. DialogInterface is already imported here, so no new type or import is needed.

One alternative is to treat a cancel as a click on the negative button and call onNegativeClick. It would be shorter, but it would change what existing callers get. A dialog whose negative button does something substantial would suddenly do it on the back key as well. It also reads badly for a confirmation without a cancel button, where the caller has been told that the negative callback does not fire.

Another is a third method on DialogParams.Callback. Callers implement that interface as anonymous classes, so a new abstract method would break each of them at compile time. A dismiss listener is the other platform candidate, but it fires after button clicks too. A caller would then hear about a click twice and have to work out which report to ignore.

So each of the three entry points gets a longer version with the listener last, and the present signature delegates to it with null. Callers such as SaleRecordFragment, which passes five arguments with a null cancel text, keep compiling against the same signature. The versions differ in argument count, so a null argument cannot make a call ambiguous. In showCommonDialog the listener is set only when it is not null, so a call without one runs the same statements as before.

The confirmation makes a good second example. Suppose a caller passes the confirm text "OK", a null cancel text and a callback, and the dialog is cancelable. Today a back press closes it and the caller receives no call at all. If the caller supplies a listener, the same back press gives exactly one onCancel call. With a null listener the result is what it is today, including the silence.

Setting the listener after the dialog has been shown is safe. The method displays the dialog first and configures it afterwards, and all of that happens in one pass on the thread that owns the window. No key or touch can be handled between showing the dialog and installing the listener. For the posted version the listener is captured by the Runnable along with the params, so it must be final, and it is called on the main thread whichever thread asked for the dialog.

For the expiry prompt I only clear the flag on cancel. I considered opening the home screen, to match what the buttons probably do, but backing out of a prompt is not a request to navigate, and today it leaves the user where they are. Keeping that and releasing the flag is the smallest change that makes the next report work. The clearing sits in the runnable beside the existing reset for a finishing activity, so the two endings without a button are handled in one place.

There are limits worth stating in the comments. A dialog dismissed from code does not trigger the listener, whereas code that calls cancel() on it does, because the platform treats that as a cancel. If the activity is destroyed while the prompt is up, probably neither event arrives, and this change does not claim to solve that. The two comments that list how the flag is reset must also name cancellation, or they would become wrong.

A test should pin down four things. A cancelable common dialog with a listener reports one cancel on the back key and none when a button callback dismisses it. A non-cancelable one never reports on the back key. The listener survives both the posted route and the confirmation route. Finally, after the expiry prompt is cancelled loginExpiredShowing is false and a second report shows a prompt, while a second report made before the cancel still shows nothing.

@@ -80,6 +80,20 @@
      */
 
     public static void showCommonDialog(final Context context, final DialogParams params) {
+        showCommonDialog(context, params, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without using a button.
+     *
+     * @param context        上下文
+     * @param params         弹框展示的参数
+     * @param cancelListener called on the back key or an outside touch, and when code calls
+     *                       cancel() on the dialog; dismiss() does not reach it. May be null, and
+     *                       the user cannot trigger it when the params are not cancelable.
+     */
+    public static void showCommonDialog(final Context context, final DialogParams params,
+                                        final DialogInterface.OnCancelListener cancelListener) {
         // The AlertDialog is shown first and only then given the custom layout, so that layout
         // replaces whatever content the AlertDialog installs on its first show. A failing show()
         // is only logged, and setup continues.
@@ -101,6 +115,11 @@
         // be left only through the buttons or from code.
         dialog.setCancelable(params.cancelable);
         dialog.setCanceledOnTouchOutside(params.cancelable);
+        // Cancelling bypasses params.callback, so this listener is the only report of it. The
+        // button callbacks that use dismiss() do not trigger it.
+        if (null != cancelListener) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setContentView(R.layout.gp_game_common_dialog);
         TextView title = dialog.findViewById(R.id.gp_game_dialog_title);
         TextView content = dialog.findViewById(R.id.gp_game_dialog_content);
@@ -223,11 +242,24 @@
      * dialog appears after the main thread finishes its current work.
      */
     public static void postShowDialog(final Context context, final DialogParams params) {
+        postShowDialog(context, params, null);
+    }
+
+    /**
+     * Posts the dialog in the same way and hands cancelListener on to showCommonDialog. The
+     * listener is called on the main thread, whichever thread asked for the dialog.
+     *
+     * @param context        上下文
+     * @param params         弹框展示的参数
+     * @param cancelListener called when the dialog is cancelled, may be null
+     */
+    public static void postShowDialog(final Context context, final DialogParams params,
+                                      final DialogInterface.OnCancelListener cancelListener) {
         Handler mainHandler = new Handler(context.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showCommonDialog(context, params);
+                showCommonDialog(context, params, cancelListener);
             }
         });
     }
@@ -245,6 +277,27 @@
                                          final String confirm,
                                          final String cancel,
                                          final DialogParams.Callback callback) {
+        showConfirmDialog(title, content, confirm, cancel, callback, null);
+    }
+
+    /**
+     * Same confirmation, for callers that must also know when the user backs out of it. This
+     * matters most with an empty cancel text, where no negative button exists to report that.
+     *
+     * @param title          标题, 空就显示默认的标题
+     * @param content        内容, 空就不显示
+     * @param confirm        确认按钮文字, 空就显示默认文字
+     * @param cancel         取消按钮文字, 空就移除该按钮
+     * @param callback       回调
+     * @param cancelListener called on the back key or an outside touch instead of callback, may
+     *                       be null
+     */
+    public static void showConfirmDialog(final String title,
+                                         final CharSequence content,
+                                         final String confirm,
+                                         final String cancel,
+                                         final DialogParams.Callback callback,
+                                         final DialogInterface.OnCancelListener cancelListener) {
 
         // The title is always shown; through showCommonDialog, an empty title falls back to the
         // default and an empty confirm text keeps the layout's label.
@@ -263,7 +316,8 @@
 
         // The dialog is attached to whatever activity the tracker reports at this moment, not to a
         // context from the caller.
-        postShowDialog(ActivityTracker.Companion.getInstance().getActivity(), params);
+        postShowDialog(ActivityTracker.Companion.getInstance().getActivity(), params,
+                cancelListener);
     }
 
     /**
@@ -361,7 +415,8 @@
 
     /**
      * True while a login-expired dialog from showLoginExpiredOnce is up. Its two button callbacks
-     * reset it, and so does a dialog that is not shown because its activity is finishing.
+     * reset it, and so does cancelling the dialog with the back key or an outside touch. A dialog
+     * that is not shown because its activity is finishing resets it as well.
      */
     public static AtomicBoolean loginExpiredShowing = new AtomicBoolean(false);
     /**
@@ -372,8 +427,8 @@
 
     /**
      * Returns at once while a dialog is pending or shown. Otherwise it sets the flag inside the
-     * lock; the dialog's buttons clear it later, or the posted runnable clears it if the activity
-     * is finishing.
+     * lock; the dialog's buttons or its cancel listener clear it later, or the posted runnable
+     * clears it if the activity is finishing.
      */
     public static void showLoginExpiredOnce(final Activity activity) {
         synchronized (LOCK) {
@@ -435,7 +490,14 @@
                     loginExpiredShowing.set(false);
                     return;
                 }
-                showCommonDialog(activity, params);
+                // Cancelling reaches neither button, so the flag is cleared here too; otherwise no
+                // later expiry could prompt again. The user stays on the current screen.
+                showCommonDialog(activity, params, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loginExpiredShowing.getAndSet(false);
+                    }
+                });
             }
         });
     }
